While a gift is being sent, the recipient picker still accepts taps on other users, so the highlighted recipient can stop matching the one the gift was sent to. Recreating the screen, for example by rotating the device, also clears the chosen user and the in-progress flag, although the send may still be running. Keep the recipient fixed during a send, make it visible that the other users cannot be picked, and keep the selection and progress when the same drawer is recreated. Opening a drawer for another NFT must still start clean.

The widget reads two pieces of view model state, `isCallInProgress` and `selectedUserId`, and treats them as independent. They are not independent once a send has started, because the selected id is then the recipient of a running call. Two paths in the present code break that link: the click handler and the reset effect.

The click handler calls `model.onUserClicked(userUiModel.uuid)` unconditionally. Suppose user "a" is selected, the send starts and `mutableSelectingUser` becomes true. A tap on user "b" still reaches the model, which probably stores "b" in `selectedUserUUID`, so the row for "b" becomes highlighted while the gift is on its way to "a". With the new handler the same tap finds `mutableSelectingUser.value` equal to true and does nothing, so "a" stays selected. Before a send, when the value is false or not yet set, a tap on "b" selects "b" exactly as it does now.

I read the LiveData value inside the handler instead of the observed `isCallInProgress`. The observed value would also be read at click time, without waiting for a recomposition, but it is a copy that changes only when the LiveData notifies its observer. Reading the model at click time goes straight to the source and sees a send that has just started, provided the send action sets the flag synchronously. It probably does, but that should be checked, because a posted value would leave a very short window.

The second path is `LaunchedEffect(globalDrawerType)`. Its key handles a changed drawer correctly, but the effect also runs whenever the widget enters a new composition. After a rotation the view model normally survives, yet the effect sets `selectedUserUUID` to null and `mutableSelectingUser` to false again. With "a" selected and a call running, the user comes back to an empty selection and a picker that claims to be idle, and could pick someone and try to send the same NFT again.

The effect therefore has to know whether the reset for this drawer has already happened. I keep that in `rememberSaveable` as the hash code of the drawer screen. On first opening, the saved value is null, so both fields are cleared and the hash is stored. After a rotation with an equal screen the hashes match, so "a" and true stay in place. If the drawer switches to another NFT, the hash differs and the reset runs as before. Closing the drawer normally removes the widget from the composition and drops the saved value, so reopening it for the same NFT also starts clean. The exception would be a host that retains saved state for closed drawers, which is worth checking.

Saving the screen object itself would be more direct, but that requires it to be a type that can go into a bundle, and nothing here guarantees that. An `Int` always can. Two different screens with the same hash would skip a reset, which is unlikely enough to accept. If the screen class has no value-based hash and the host builds a new instance on recreation, the effect simply resets as it does today. After process death the model should be new and empty, so skipping the reset loses nothing.

Ignoring taps silently would look like a broken list, so the rows need to show the lock. `UserRow` is called here with a click handler, a user and a highlight flag, and I do not want to change a shared row for one screen. Instead I wrap it in a small private composable, `LockableUserCell`, that applies `Modifier.alpha` through a plain `Layout` from the Compose UI library. The recipient's own row stays at full opacity, so it is clear who the gift goes to. The wrapper is always present and only its alpha changes, which means starting a send does not rebuild the rows. It passes its constraints straight through and takes the size of its content, so the list layout should stay the same.

One consequence concerns failed sends. If the model does not set the flag back to false after an error, the rows stay locked until the drawer changes, and a rotation no longer releases them by accident. The model probably does reset it, since the top bar depends on the same flag, but I want to confirm that.

A test should pin down four cases. A tap while the flag is true leaves the selected id unchanged, and a tap while it is false reaches the model. Recreating the widget with an equal screen keeps both values, and passing a screen for another NFT clears them. `StateRestorationTester` from the Compose test library suits the recreation case, with one view model instance kept across the restore.

@@ -1,9 +1,10 @@
 /*
  * Shows a drawer for picking the user who receives a gift of an owned NFT. The view model's
  * in-progress flag and selected user id are observed, both are cleared whenever the drawer screen
- * changes, and both feed a shared users picker. Its rows highlight the selected user and report
- * clicks to the view model. The top bar holds a send action bound to the drawer's NFT and is told
- * whether a user is selected.
+ * changes, and both feed a shared users picker. Recreating the same drawer, for example on rotation,
+ * keeps them. Its rows highlight the selected user and report clicks to the view model until a send
+ * is in progress; then clicks are ignored and the other rows are dimmed. The top bar holds a send
+ * action bound to the drawer's NFT and is told whether a user is selected.
  */
 package app.ui.gift
 
@@ -11,7 +12,13 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.livedata.observeAsState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
+import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -31,12 +38,23 @@
     // The false initial value keeps the widget not in progress until the LiveData emits.
     val isCallInProgress by model.mutableSelectingUser.observeAsState(false)
     val selectedUserId by model.selectedUserUUID.observeAsState()
-    val onUserClicked: (UserUiModel) -> Unit = { userUiModel -> model.onUserClicked(userUiModel.uuid) }
+    // Read the flag at click time, so a tap right after the send cannot change the recipient.
+    val onUserClicked: (UserUiModel) -> Unit = { userUiModel ->
+        if (model.mutableSelectingUser.value != true) {
+            model.onUserClicked(userUiModel.uuid)
+        }
+    }
 
-    // Reset the selection and call state whenever the drawer changes
+    // Reset the selection and call state whenever the drawer changes, but not when the same drawer
+    // is recreated: the view model may still be sending the gift to the selected user.
+    var resetDrawerKey by rememberSaveable { mutableStateOf<Int?>(null) }
     LaunchedEffect(globalDrawerType) {
-        model.selectedUserUUID.value = null
-        model.mutableSelectingUser.value = false
+        val drawerKey = globalDrawerType.hashCode()
+        if (drawerKey != resetDrawerKey) {
+            model.selectedUserUUID.value = null
+            model.mutableSelectingUser.value = false
+            resetDrawerKey = drawerKey
+        }
     }
 
     CommonUsersPickerWidget(
@@ -48,11 +66,35 @@
                 isCallInProgress
             )
         },
-        userCell = {
-            UserRow(onUserClicked, it, selectedUserId == it.uuid)
+        userCell = { userUiModel ->
+            val isSelected = selectedUserId == userUiModel.uuid
+            LockableUserCell(isLocked = isCallInProgress && !isSelected) {
+                UserRow(onUserClicked, userUiModel, isSelected)
+            }
         },
         viewModel = model,
     )
+}
+
+private const val LOCKED_CELL_ALPHA = 0.4f
+
+/** Wraps a user row without changing its size and dims it while it cannot be picked. */
+@Composable
+private fun LockableUserCell(
+    isLocked: Boolean,
+    content: @Composable () -> Unit
+) {
+    Layout(
+        content = content,
+        modifier = Modifier.alpha(if (isLocked) LOCKED_CELL_ALPHA else 1f)
+    ) { measurables, constraints ->
+        val placeables = measurables.map { measurable -> measurable.measure(constraints) }
+        val width = placeables.maxOfOrNull { it.width } ?: constraints.minWidth
+        val height = placeables.maxOfOrNull { it.height } ?: constraints.minHeight
+        layout(width, height) {
+            placeables.forEach { it.placeRelative(0, 0) }
+        }
+    }
 }
 
 /**
